Several groups of constants in the SDK's shared constants class have to agree with each other, but each value is typed out by hand. SDKVER repeats SDKVERSIN's version string. The bind URLs repeat their base path. UcenterMennu repeats AccountIndex. Every /api/v2/sdk path repeats that prefix. Each PHONE_INFO_ key repeats "p_info_". Each continuity log key repeats its day count. The comments already warn that editing one copy leaves the others stale.

The related values should be defined in terms of each other, so a change made once stays consistent. Every resulting string and its compile-time-constant status must stay exactly as they are today.

The class exists to be the single place where the SDK's shared literal values live. In several spots, though, it holds the same fact more than once. SDKVER is initialised to "3.2.4" and SDKVERSIN is separately "3.2.4". AccountIndex and UcenterMennu both hold "/ucenter/menu". PayUpgradeUrl, PayRedmineUpgradeUrl and AccountBindUrl each spell out "/ucenter/bind" again instead of using AccountPromptBindUrl.

The same pattern continues elsewhere. Every API path repeats "/api/v2/sdk". Every PHONE_INFO_ key repeats the "p_info_" text that PHONE_INFO_BASESIGN already holds. Each continuity log key repeats the number held by its paired SEND_CONTINUITY_STARTAPP_LOG_ int. The javadoc on AccountPromptBindUrl even states the defect plainly: each is its own literal, so editing the base does not update the others. That is a latent inconsistency waiting for the next edit. Someone bumps the version, moves the bind page or renames the API prefix, touches the obvious field, and the sibling values silently keep the old text.

My fix is to express each dependent value in terms of the value it depends on, using only constant expressions. In Java, a static final String initialised from a concatenation of other constant variables and literals is itself a constant variable. So PHONE_INFO_BASESIGN + "imei" is still a compile-time constant equal to "p_info_imei", exactly as the literal was.

Keeping that property matters. These fields are inlined into every class that reads them. Some readers probably use them as case labels or compare them with ==, and interned constant strings make that work. Turning them into method calls, or into fields built at class-initialisation time from non-constant parts, would break case labels and change identity semantics. Constant concatenation changes nothing a reader can observe.

For the version, SDKVER is not final, so it was never a constant variable. Its initial value can simply be SDKVERSIN. There is one trap here. SDKVER is declared above SDKVERSIN today, and a simple-name read of a later-declared static field in an initializer is an illegal forward reference. So I move SDKVERSIN above SDKVER, adjust its javadoc to say why it comes first, and make SDKVER's comment say it starts out as SDKVERSIN.

The runtime reassignments elsewhere in the program, which set SDKVER to "3.2.4." plus a channel version, are untouched. The version-parsing code that slices SDKVER by length still sees "3.2.4" until one of those assignments runs, just as before. I cannot fold those "3.2.4." literals into SDKVERSIN from this class, so they stay as they are.

For the account paths, the bind URLs become AccountPromptBindUrl plus "/2", "/3" and "/0". UcenterMennu becomes AccountIndex. AccountIndex is declared well above it, so there is no ordering issue. The two javadocs that claimed the values were independent literals are now false, so I rewrite them to say the dependents follow their base.

For the versioned API paths, I add a private prefix field holding "/api/v2/sdk", declared just before UCENTER_HEARTBEAT_URL. All the /api/v2/sdk paths are declared after it: the heartbeat and upgrade paths, the four order paths, the two notice paths, the survey path and the forum redirect path. Each becomes the prefix plus its own tail. I keep the prefix private so the public surface of the class does not grow. Nothing outside needs it, and exposing it would invite callers to build URLs ad hoc. The javadoc on the heartbeat path said no shared prefix field builds these paths, so it must change to describe the new arrangement.

The relative page paths such as "/login/login_first" and the older "/search/searchOrders.do" style paths are not versioned under that prefix, so they stay literal. BASESDK_GSC_NOTICE_GETACTIVITY_URL sits among the notice paths but is not a path at all, so I leave it alone.

For the continuity keys, a private "login_day_" prefix plus the paired int gives the same text. For example, the prefix plus SEND_CONTINUITY_STARTAPP_LOG_15 evaluates to "login_day_15", and the prefix plus SEND_CONTINUITY_STARTAPP_LOG_2 gives "login_day_2". String-plus-int of two constants is still a constant expression.

The comment above these fields said adding a threshold needs both a new int and a new key. That stays true, but the key text now follows the int automatically, so I reword it.

For PHONE_INFO_, every key becomes PHONE_INFO_BASESIGN plus its suffix, with the suffix case preserved exactly. That means "DeviceTablet", "foldableScreen" and "InstallTime" keep their capitals, and PHONE_INFO_GOOGLEADID uses "adid", not anything resembling the field name. These keys name stored preference entries and header fields, so the bytes must not change at all. I copy each suffix character for character from the current literal. I also reword the two javadocs in that block so they describe keys that are built from the prefix rather than merely matching it.

Two inputs show that nothing moves. Under the present lines, PHONE_INFO_HEADER_INSTALLTIME is "p_info_InstallTime". Under the new lines it is PHONE_INFO_BASESIGN + "InstallTime", which is "p_info_" + "InstallTime", giving "p_info_InstallTime". Likewise, PayRedmineUpgradeUrl is "/ucenter/bind/3" today, and after the change it is "/ucenter/bind" + "/3", which is again "/ucenter/bind/3". The payment and bind flows that read these therefore load the same pages.

I considered going further and deriving the error-code strings from a "50121" or "50122" prefix, or the login/bind labels from provider stems. The error codes are opaque identifiers agreed with the server, not composed values. The labels mix styles, such as "FBLogin" against "appleBind", so a shared stem would add complexity without preventing real drift. I also considered an enum or a builder for the phone-info keys. That would break the constant-ness and every existing field read, so it is out.

A test should pin every touched field to its exact previous string, including the case-sensitive phone-info suffixes and the numeric bind segments. It should also check by reflection that each public PHONE_INFO_ field starts with PHONE_INFO_BASESIGN, and that each continuity key equals "login_day_" followed by its paired int. Finally, it should assert that SDKVER equals SDKVERSIN before any channel initialisation runs. A compile-only check is also worth keeping: using one of these fields as a switch case label confirms it remains a compile-time constant.

@@ -18,16 +18,17 @@
     public static final int NET_SESSION_INVALID = 401;//session失效
 
     /**
+     * Final counterpart of SDKVER; as a compile-time constant it stays "3.2.4" for every reader
+     * even if SDKVER is reassigned. It is declared first so SDKVER can take its initial value
+     * from it.
+     */
+    public static final String SDKVERSIN = "3.2.4";
+
+    /**
      * Not final, so it can be reassigned at runtime and readers get its current value rather than
-     * an inlined copy; it starts out equal to SDKVERSIN, "3.2.4".
-     */
-    public static String SDKVER = "3.2.4";
-
-    /**
-     * Final counterpart of SDKVER; as a compile-time constant it stays "3.2.4" for every reader
-     * even if SDKVER is reassigned.
-     */
-    public static final String SDKVERSIN = "3.2.4";
+     * an inlined copy; it starts out as SDKVERSIN, "3.2.4", so the two cannot disagree at startup.
+     */
+    public static String SDKVER = SDKVERSIN;
     /**
      * Also non-final, so once other code assigns it, readers may see a value different from this
      * initializer.
@@ -60,20 +61,20 @@
     public static final String AccountQuestionUrl = "/question/index";
     public static final String AccountDel = "/ucenter/account_log_off";
     /**
-     * Holds the same text as UcenterMennu; the two are separate fields, so editing one leaves the
-     * other unchanged.
+     * UcenterMennu is defined from this field, so both always hold the same text; editing this
+     * one changes both.
      */
     public static final String AccountIndex = "/ucenter/menu";
     public static final String AccountUpgradeUrl = "/login/upgrade_tip";
     /**
-     * PayUpgradeUrl, PayRedmineUpgradeUrl and AccountBindUrl are this path plus a numeric segment
-     * (/2, /3, /0), but each is its own literal, so editing this base does not update them.
+     * PayUpgradeUrl, PayRedmineUpgradeUrl and AccountBindUrl are built from this path plus a
+     * numeric segment (/2, /3, /0), so editing this base updates all three.
      */
     public static final String AccountPromptBindUrl = "/ucenter/bind";
     public static final String experienceOverUrl = "/ucenter/experience_over";
-    public static final String PayUpgradeUrl = "/ucenter/bind/2";
-    public static final String PayRedmineUpgradeUrl = "/ucenter/bind/3";
-    public static final String AccountBindUrl = "/ucenter/bind/0";
+    public static final String PayUpgradeUrl = AccountPromptBindUrl + "/2";
+    public static final String PayRedmineUpgradeUrl = AccountPromptBindUrl + "/3";
+    public static final String AccountBindUrl = AccountPromptBindUrl + "/0";
 
     public static final String IdentityAuthUrl = "/login/identity_authentication";
 
@@ -86,12 +87,18 @@
     public static final String UCENTER_PUSH_URL = ""; // TODO 热云通知地址
 
     /**
+     * Shared versioned prefix of every /api/v2/sdk path in this class.
+     */
+    private static final String SDK_API_V2_PREFIX = "/api/v2/sdk";
+
+    /**
      * Unlike the page paths above, this and the other /api/v2/sdk paths carry the version in their
-     * text; a version change means editing each literal, since no shared prefix field builds them.
-     */
-    public static final String UCENTER_HEARTBEAT_URL = "/api/v2/sdk/user/heartbeat";
-
-    public static final String UCENTER_UPGRADE_URL = "/api/v2/sdk/user/check/upgrade";
+     * text; they are all built from SDK_API_V2_PREFIX, so a version change means editing only that
+     * prefix.
+     */
+    public static final String UCENTER_HEARTBEAT_URL = SDK_API_V2_PREFIX + "/user/heartbeat";
+
+    public static final String UCENTER_UPGRADE_URL = SDK_API_V2_PREFIX + "/user/check/upgrade";
 
     public static final String PcenterIndexUrl = "/pcenter/index";//H5个人中心
 
@@ -150,16 +157,16 @@
 
     //---------------GAMESDK----------------
 
-    public static final String bCreateOrder = "/api/v2/sdk/order/create";
-    public static final String bReportResults = "/api/v2/sdk/order/callback";
-    public static final String bGiftExchange = "/api/v2/sdk/order/code/exchange";
-    public static final String bWechatDeepLink = "/api/v2/sdk/order/weixin/deeplink";
+    public static final String bCreateOrder = SDK_API_V2_PREFIX + "/order/create";
+    public static final String bReportResults = SDK_API_V2_PREFIX + "/order/callback";
+    public static final String bGiftExchange = SDK_API_V2_PREFIX + "/order/code/exchange";
+    public static final String bWechatDeepLink = SDK_API_V2_PREFIX + "/order/weixin/deeplink";
 
     public static final String bSearchOrders = "/search/searchOrders.do";
     public static final String bUrl = "/gameClient/main.do";
 
     //User
-    public static final String UcenterMennu = "/ucenter/menu";//个人中心
+    public static final String UcenterMennu = AccountIndex;//个人中心
 
     /**
      * LIMIT codes are Strings holding small numbers, "20" to "22" for init failures and "10" to
@@ -187,13 +194,13 @@
      **/
     public static final String Base_SPKEY_Phone_MAC = "midbase_phone_mac";
 
-    public static final String SDKGAME_GSC_NOTICE_URL = "/api/v2/sdk/user/notice/noencypt/info";//无参版
-
-    public static final String BASESDK_GSC_NOTICE_URL = "/api/v2/sdk/user/notice/status";//有参版
+    public static final String SDKGAME_GSC_NOTICE_URL = SDK_API_V2_PREFIX + "/user/notice/noencypt/info";//无参版
+
+    public static final String BASESDK_GSC_NOTICE_URL = SDK_API_V2_PREFIX + "/user/notice/status";//有参版
 
     public static final String BASESDK_GSC_NOTICE_GETACTIVITY_URL = "暂时不用";
 
-    public static final String MIDGAME_GSC_QUESTION_URL = "/api/v2/sdk/order/survey/get/link";//获取问卷地址
+    public static final String MIDGAME_GSC_QUESTION_URL = SDK_API_V2_PREFIX + "/order/survey/get/link";//获取问卷地址
 
     public static final String BASESDK_META_DATA_SEND_ANALYTICS_CUSTOMAOS = "midbase_send_analytics";//是否使用自研analyticSdk上报
 
@@ -228,18 +235,19 @@
     public static final String SDKBASE_HK_SP_CONTINUITYSTARTAPP_DAY_KEY = "midbase_hk_continuity_startAppDay_Key";
     public static final String SDKBASE_HK_SP_CONTINUITYSTARTAPP_LOG_DAY_KEY = "midbase_hk_continuitystartApp_LogDay_Key";
     /**
-     * Each day count pairs with a log key below whose text is login_day_ followed by the same
-     * number, e.g. 7 with "login_day_7"; adding another threshold needs both a new int and a new
-     * key.
+     * Each day count pairs with a log key below built from login_day_ followed by that same int,
+     * e.g. 7 gives "login_day_7"; adding another threshold still needs both a new int and a new
+     * key, but the key text follows the int.
      */
     public static final int SEND_CONTINUITY_STARTAPP_LOG_2 = 2;
     public static final int SEND_CONTINUITY_STARTAPP_LOG_3 = 3;
     public static final int SEND_CONTINUITY_STARTAPP_LOG_7 = 7;
     public static final int SEND_CONTINUITY_STARTAPP_LOG_15 = 15;
-    public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_2_LOGKEY = "login_day_2";//连续2天启动游戏
-    public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_3_LOGKEY = "login_day_3";//连续3天启动游戏
-    public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_7_LOGKEY = "login_day_7";//连续7天启动游戏
-    public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_15_LOGKEY = "login_day_15";//连续15天启动游戏
+    private static final String SDKBASE_CONTINUITY_STARTAPP_LOGKEY_PREFIX = "login_day_";
+    public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_2_LOGKEY = SDKBASE_CONTINUITY_STARTAPP_LOGKEY_PREFIX + SEND_CONTINUITY_STARTAPP_LOG_2;//连续2天启动游戏
+    public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_3_LOGKEY = SDKBASE_CONTINUITY_STARTAPP_LOGKEY_PREFIX + SEND_CONTINUITY_STARTAPP_LOG_3;//连续3天启动游戏
+    public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_7_LOGKEY = SDKBASE_CONTINUITY_STARTAPP_LOGKEY_PREFIX + SEND_CONTINUITY_STARTAPP_LOG_7;//连续7天启动游戏
+    public static final String SDKBASE_CONTINUITY_STARTAPP_LOG_15_LOGKEY = SDKBASE_CONTINUITY_STARTAPP_LOGKEY_PREFIX + SEND_CONTINUITY_STARTAPP_LOG_15;//连续15天启动游戏
 
     //游戏设置
     public static final int GAME_ROLE_TYPE_LOGIN = 1;//登录
@@ -257,65 +265,64 @@
 
     public static final String PHONE_INFO_BASESIGN = "p_info_";
     /**
-     * Every PHONE_INFO_ key begins with PHONE_INFO_BASESIGN, "p_info_", so a full key equals that
-     * prefix plus a suffix, e.g. "p_info_" + "imei"; suffix case matters, as in DeviceTablet and
-     * InstallTime.
-     */
-    public static final String PHONE_INFO_IMEI = "p_info_imei";
-
-    public static final String PHONE_INFO_MAC = "p_info_mac";
-
-    public static final String PHONE_INFO_UDID = "p_info_udid";
-    public static final String PHONE_INFO_PHONENUM = "p_info_phonenum";
-
-    public static final String PHONE_INFO_SERIAL = "p_info_serial";
-
-    public static final String PHONE_INFO_OAID = "p_info_oaid";
-
-    public static final String PHONE_INFO_CPUINFO = "p_info_cpuinfo";
-
-    public static final String PHONE_INFO_DEVICETYPE = "p_info_devicetype";
-
-    public static final String PHONE_INFO_FIRMWAREOS = "p_info_firmwareos";
-
-    public static final String PHONE_INFO_BRAND = "p_info_brand";
-    public static final String PHONE_INFO_MODEL = "p_info_model";
-
-    public static final String PHONE_INFO_SCREENSIZE = "p_info_screensize";
-
-    public static final String PHONE_INFO_SIMTYPE = "p_info_simtype";
-
-    /**
-     * The stored suffix is "adid", not the longer text in the field name, so code that builds keys
-     * from the prefix must use "p_info_adid".
-     */
-    public static final String PHONE_INFO_GOOGLEADID = "p_info_adid";
-
-    public static final String PHONE_INFO_HEADER_EXCODE = "p_info_excode";
-
-    public static final String PHONE_INFO_HEADER_ISDEVICETABLET = "p_info_DeviceTablet";
-
-    public static final String PHONE_INFO_APKMD5 = "p_info_apkmd5";
-
-    public static final String PHONE_INFO_APKSIGNKEY = "p_info_apksignkey";
-
-    public static final String PHONE_INFO_PHONEINFOJSON = "p_info_phoneinfojson";
-
-    public static final String PHONE_INFO_HEADER_ISFOLDABLESCREEN = "p_info_foldableScreen";//判断是否为折叠屏
-
-    public static final String PHONE_INFO_ANDROIDID = "p_info_androidid";
-
-    public static final String PHONE_INFO_UA = "p_info_ua";
-
-    public static final String PHONE_INFO_HEADER_INSTALLTIME = "p_info_InstallTime";
-
-    public static final String PHONE_INFO_CPUABILIST = "p_info_cpuabilist";
-
-    public static final String PHONE_INFO_CPUABI = "p_info_cpuabi";
-
-    public static final String PHONE_INFO_ANDROID_VER = "p_info_androidversion";
-
-    public static final String PHONE_INFO_ISEMULATOR = "p_info_isemulator";
+     * Every PHONE_INFO_ key is built as PHONE_INFO_BASESIGN, "p_info_", plus a suffix, e.g.
+     * "p_info_" + "imei"; suffix case matters, as in DeviceTablet and InstallTime.
+     */
+    public static final String PHONE_INFO_IMEI = PHONE_INFO_BASESIGN + "imei";
+
+    public static final String PHONE_INFO_MAC = PHONE_INFO_BASESIGN + "mac";
+
+    public static final String PHONE_INFO_UDID = PHONE_INFO_BASESIGN + "udid";
+    public static final String PHONE_INFO_PHONENUM = PHONE_INFO_BASESIGN + "phonenum";
+
+    public static final String PHONE_INFO_SERIAL = PHONE_INFO_BASESIGN + "serial";
+
+    public static final String PHONE_INFO_OAID = PHONE_INFO_BASESIGN + "oaid";
+
+    public static final String PHONE_INFO_CPUINFO = PHONE_INFO_BASESIGN + "cpuinfo";
+
+    public static final String PHONE_INFO_DEVICETYPE = PHONE_INFO_BASESIGN + "devicetype";
+
+    public static final String PHONE_INFO_FIRMWAREOS = PHONE_INFO_BASESIGN + "firmwareos";
+
+    public static final String PHONE_INFO_BRAND = PHONE_INFO_BASESIGN + "brand";
+    public static final String PHONE_INFO_MODEL = PHONE_INFO_BASESIGN + "model";
+
+    public static final String PHONE_INFO_SCREENSIZE = PHONE_INFO_BASESIGN + "screensize";
+
+    public static final String PHONE_INFO_SIMTYPE = PHONE_INFO_BASESIGN + "simtype";
+
+    /**
+     * The stored suffix is "adid", not the longer text in the field name, so the full key is
+     * "p_info_adid".
+     */
+    public static final String PHONE_INFO_GOOGLEADID = PHONE_INFO_BASESIGN + "adid";
+
+    public static final String PHONE_INFO_HEADER_EXCODE = PHONE_INFO_BASESIGN + "excode";
+
+    public static final String PHONE_INFO_HEADER_ISDEVICETABLET = PHONE_INFO_BASESIGN + "DeviceTablet";
+
+    public static final String PHONE_INFO_APKMD5 = PHONE_INFO_BASESIGN + "apkmd5";
+
+    public static final String PHONE_INFO_APKSIGNKEY = PHONE_INFO_BASESIGN + "apksignkey";
+
+    public static final String PHONE_INFO_PHONEINFOJSON = PHONE_INFO_BASESIGN + "phoneinfojson";
+
+    public static final String PHONE_INFO_HEADER_ISFOLDABLESCREEN = PHONE_INFO_BASESIGN + "foldableScreen";//判断是否为折叠屏
+
+    public static final String PHONE_INFO_ANDROIDID = PHONE_INFO_BASESIGN + "androidid";
+
+    public static final String PHONE_INFO_UA = PHONE_INFO_BASESIGN + "ua";
+
+    public static final String PHONE_INFO_HEADER_INSTALLTIME = PHONE_INFO_BASESIGN + "InstallTime";
+
+    public static final String PHONE_INFO_CPUABILIST = PHONE_INFO_BASESIGN + "cpuabilist";
+
+    public static final String PHONE_INFO_CPUABI = PHONE_INFO_BASESIGN + "cpuabi";
+
+    public static final String PHONE_INFO_ANDROID_VER = PHONE_INFO_BASESIGN + "androidversion";
+
+    public static final String PHONE_INFO_ISEMULATOR = PHONE_INFO_BASESIGN + "isemulator";
 
 
     /**
@@ -453,7 +460,7 @@
 
     public static final String SDK_Channel_Extend_PrivacyData = "MID_Extend_PrivacyData";
 
-    public static final String SDK_FORUM_REDIRECT_URL = "/api/v2/sdk/user/bbs/redirect";
+    public static final String SDK_FORUM_REDIRECT_URL = SDK_API_V2_PREFIX + "/user/bbs/redirect";
     public static final String SDK_SP_KEY_APPSFLYER_DEEPLINKDATA = "midbase_sp_appsflyer_deeplinkobj_Key"; //deeplink缓存
     public static final String AppsFlyer_conversionData = "AppsFlyerConversionData";
 
